The search page can draw recent keywords as tappable chips, but it never does. Once someone clears the search text, the results disappear and nothing takes their place, so an earlier search has to be typed again. While there is no keyword, the page should offer the keywords already searched on this screen, newest first, without repeats and limited to the latest ten. Tapping one searches for it again, and a long press removes it. The chips should disappear once a search is active. The list should survive a rotation, but it need not outlive the search screen.

The drawing half of this feature already exists. showHistory takes a list of strings, empties flHistory and builds a TextView for each string, and the click handler on each chip calls setSearchText on the activity and then submitText. However, showHistory is private and nothing calls it, and the fragment keeps only a single keyword. The cause is therefore missing data and a missing trigger, not missing UI.

The place where keywords can be collected is submitText. It returns when the text equals keyword and again when the fragment is not resumed, and only then assigns keyword = text. Anything after that assignment is a keyword this page has really accepted, so recording there avoids counting the repeats that the first guard drops. It also means that a call rejected by the isResumed guard leaves no trace in the list, which is right, because no search was started for it.

I take submitText to mean a finished search, as its name says. If the activity probably calls it only on submit, the list holds whole keywords. If it turns out to be called on every keystroke, the list would fill with prefixes such as "l", "le" and "lea", so that still has to be checked in the activity. I do not want to guess at it here by merging prefixes, because "Li" followed by "Liu" can be two genuine searches.

The list itself is a mutableListOf<String> called recentKeywords, with the newest entry first. rememberKeyword trims the text, ignores it if nothing is left, removes an equal entry and inserts the new one at index 0. The removal before the insertion is what moves a repeated keyword to the front instead of showing it twice. Comparison is exact, so "HR" and "hr" stay separate entries. That seems acceptable, since I do not know whether the search itself distinguishes case.

The limit is ten, held in MAX_HISTORY. Each keyword becomes a chip in flHistory, and an unbounded list would eventually fill the page with words nobody looks for any more. After the insertion, a loop removes the last element while the size is above the limit. With eleven distinct keywords k1 to k11 submitted in order, the list ends as k11 down to k2, and k1 is gone. I use removeAt with lastIndex because it behaves the same on every Android version.

For visibility I want one function that decides, not a show call here and a hide call there. refreshHistory shows the chips when keyword is empty and recentKeywords has something in it, and hides flHistory in every other case. It reuses setVisible and setInvisible, which the file already applies to gSearchResult. submitText calls it right after recording, so the decision is always made with the new value of keyword, whichever branch runs afterwards.

Take "leave", then "payroll", then an empty text as an example. With the present code the first two start a load each, and the third only hides gSearchResult, so flHistory never receives a chip. With the new code the list is "leave" after the first call and "payroll", "leave" after the second, with the chips hidden both times. The empty text records nothing, makes keyword empty and brings up two chips, "payroll" first.

If the user now taps the "leave" chip, the existing handler fills the search field and submits "leave". The list becomes "leave", "payroll", the chips vanish and the load starts. Should setSearchText itself lead to a submitText call, the handler's own call is then dropped by the duplicate check, so the entry is still recorded once. The tap handler therefore needs no change.

A list that can only grow until it reaches its limit is awkward when one entry is a typing mistake, so each chip also gets a long press that removes its keyword. The listener returns true, which keeps the same press from also counting as a tap and starting the very search the user wants to get rid of. It then calls refreshHistory, which either redraws the remaining chips or hides flHistory when the last one has gone.

Whitespace needs a word. Text made only of spaces is not empty, so it still shows the result group and starts a load exactly as today, and I leave that alone. It is simply not remembered, because a blank chip would be useless. For a keyword such as " leave " the search still runs with the text as typed, while the chip reads "leave", and tapping it submits the trimmed form.

The first display needs its own call. As the comment on keyword says, it starts empty, so an empty first submission returns early, and submitText would never reach refreshHistory in that case. After a rotation with an empty search field, the restored keywords would then stay unseen. Calling refreshHistory from initView covers this. On a fresh screen the list is empty, so the same call just hides flHistory.

To survive a rotation, the list goes into the saved instance state as a string array list and is read back in onCreate. That is early enough, because the views, and with them probably initView, come later in the fragment lifecycle. This relies on the fragment manager restoring the fragment. If the activity builds fresh instances after recreation, nothing is handed over, which should be checked once on a device.

I considered keeping the keywords in preferences so that they would outlast the screen. That would introduce a stored format and leave people's search terms on the device, which deserves its own decision. The view model would be another possible home, but surviving process death there needs extra support, and only this fragment has a use for the list. Keeping it here leaves the change within one class, with no new demands on the activity.

Tests should pin down the order after "leave", "payroll", "leave", which must give "leave", "payroll", and the loss of the oldest entry at the eleventh distinct keyword. They should also check that flHistory is hidden while a keyword is active, that clearing the text shows the chips, and that a long press on the only chip hides them without starting a load. A recreation with an empty search field should bring the same chips back in the same order. The one thing to confirm by eye is the layout: flHistory should not belong to the group behind gSearchResult, because the two are now shown at opposite times.

@@ -3,11 +3,13 @@
  * the fragment resumes or becomes visible again, it reads the activity's search text and passes it
  * to submitText. That call ignores repeats, gives the keyword to the apps and contacts adapters
  * and starts a load on lc, which feeds four adapters from viewModel.searchAllDs. Tapping a section
- * in typeAdapter asks the activity to switch to page 1 or page 2.
+ * in typeAdapter asks the activity to switch to page 1 or page 2. While there is no keyword, the
+ * keywords searched earlier on this screen are offered as chips instead.
  */
 package com.selbelia.hrplus.home.search.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -55,6 +57,18 @@
      */
     private var keyword : String = ""
 
+    /**
+     * Keywords searched on this screen, newest first, without duplicates and never more than
+     * MAX_HISTORY. They are kept in the saved instance state only, so they are gone once the
+     * search screen is finished.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    private companion object {
+        const val MAX_HISTORY = 10
+        const val STATE_HISTORY = "search_all_history"
+    }
+
     override fun loadData(showLoading: Boolean) {
         super.loadData(showLoading)
     }
@@ -67,6 +81,10 @@
         return (activity as? SearchActivity)?.getSearchText() ?: ""
     }
 
+    /**
+     * Draws one chip per keyword. It does not touch the visibility of flHistory, which is decided
+     * in refreshHistory.
+     */
     private fun showHistory(list: List<String>) {
         // Old chips are removed first so repeated calls rebuild the list instead of adding
         // duplicates.
@@ -88,6 +106,12 @@
                 (activity as? SearchActivity)?.setSearchText(item)
                 submitText(item)
             }
+            // A long press forgets the keyword. Returning true keeps it from counting as a tap.
+            tv.setOnLongClickListener {
+                recentKeywords.remove(item)
+                refreshHistory()
+                true
+            }
             getBinding()?.flHistory?.addView(tv)
         }
     }
@@ -99,6 +123,8 @@
         if (!isResumed) return
 
         keyword = text
+        rememberKeyword(text)
+        refreshHistory()
         // Non-empty text shows the result group and starts a load. Both adapters get the keyword
         // before lc.load runs.
         if (text.isNotEmpty()) {
@@ -107,10 +133,54 @@
             appsAdapter.setKeyword(keyword)
             getBinding()?.lc?.load(keyword)
         } else {
-            // Empty text only hides the result group. Because keyword becomes "", the next
-            // non-empty text passes the duplicate check and reloads.
+            // Empty text hides the result group, and refreshHistory has already brought up the
+            // recent keywords. Because keyword becomes "", the next non-empty text passes the
+            // duplicate check and reloads.
             getBinding()?.gSearchResult?.setInvisible()
         }
+    }
+
+    /**
+     * Puts the text at the front of recentKeywords. A keyword that is already there moves up
+     * instead of appearing twice, and the oldest ones drop out above MAX_HISTORY. Blank text is
+     * not recorded.
+     */
+    private fun rememberKeyword(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+
+        recentKeywords.remove(entry)
+        recentKeywords.add(0, entry)
+        while (recentKeywords.size > MAX_HISTORY) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the recent keywords while there is no active keyword, and hides them otherwise or when
+     * there are none.
+     */
+    private fun refreshHistory() {
+        if (keyword.isEmpty() && recentKeywords.isNotEmpty()) {
+            showHistory(recentKeywords)
+            getBinding()?.flHistory?.setVisible()
+        } else {
+            getBinding()?.flHistory?.setInvisible()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the list is complete before the views are set up.
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let {
+            recentKeywords.clear()
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(recentKeywords))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -134,6 +204,10 @@
 
     override fun initView() {
         super.initView()
+
+        // An empty first submission returns early in submitText, so restored keywords have to be
+        // brought up here.
+        refreshHistory()
 
         // Load-more is turned off on lc's refresh layout.
         getBinding()?.lc?.refresh?.setEnableLoadMore(false)
